In onClickPending, most kinds are one line that casts the target and makes a single call, but kinds 11, 15 and 17 carry their whole behaviour inside the when. Kind 17 also works with the bare numbers 0 and 8, which only a comment explains. This makes the table hard to scan, and it makes these three kinds awkward to move back into ClickDispatcher.onClick one at a time. Please restructure them so that the when only maps a kind to its action and the visibility states are readable in the code. What each click does must stay the same.

onClickPending is a dispatch table: kind selects a branch, and the branch casts target and acts on it. Kinds 1, 7, 8, 10 and 16 each take one line. Kinds 11, 15 and 17 do not: 11 holds a condition on options.enabled, 15 chains a let with a safe cast, and 17 computes a new visibility. Together with their comments, these three take up more room than the simple kinds around them, so it is hard to see which kind does what.

The header comment gives a second reason to separate them. Each kind is meant to go back into ClickDispatcher.onClick once the things it uses are available, so the kinds will probably move one by one. A branch with a body of several lines would bring all of that body into the other when. If the branch is one line and its behaviour sits in a small function, the move consists of two self-contained pieces, and the receiving table stays short.

I will therefore give each of the three behaviours a private top-level function in the same file: refreshIfEnabled for kind 11, performRecyclerAction for kind 15 and toggleVisibility for kind 17. The first two take the type that their branch already casts to, so the cast stays in the table, where the other kinds have theirs. The explanatory comments move to the functions, because that is where the conditions will be. I considered naming the kind numbers as well, but other code probably passes those numbers directly. Names that exist only here would then be a second vocabulary, so the numbers stay.

Kind 17 gets the most from this. At present it compares binding.layoutInfo.visibility with 0 and assigns 8 or 0, and the comment has to translate the numbers into View.VISIBLE and View.GONE. The new function takes a View and uses the constants themselves, so the comment only needs to state the rule for the remaining state. For a layoutInfo whose visibility is 0, the present lines assign 8, and the new lines assign View.GONE, which is also 8. For one that is INVISIBLE, which is 4 on Android, the comparison fails in both versions and the result is 0, that is View.VISIBLE.

One detail of kind 17 does change. Today the branch reads binding.layoutInfo twice, once for the assignment and once for the comparison; afterwards it is read once and passed along. For an ordinary binding field that makes no difference. The parameter type also means that layoutInfo has to be a View, whereas the present lines only need something with a visibility property. The header says that this member does not exist yet, so its type still has to be checked when it comes in.

Kind 15 keeps its rule that the result of E1 counts only if it implements RecyclerActions. The let around the safe cast adds nothing, so the new function applies as? to the result directly and calls performAction through ?. on it. If E1 returns an object that implements RecyclerActions, performAction runs once in both versions. If it returns anything else, including null, nothing happens in either. Kind 11 likewise calls refresh only when options.enabled is true.

Failures stay the same too. Each cast in the three branches is still an unsafe as, so a target of the wrong type throws a ClassCastException before any of the new functions runs. The else branch still casts to DispatchHolder and calls dispatch(3), and the signature of onClickPending is untouched. The header comment does need an addition, because a kind that goes back must now take its private function along, and somebody who follows the present wording would leave it behind.

The header also says that this file stays out of the build, so a test can only be written once a kind has moved. For kind 17 it should then pin down all three starting states: visible becomes gone, while gone and invisible both become visible. For kind 11 it should check that refresh is not called while the options are disabled. For kind 15 it should cover one result that implements RecyclerActions and one that does not.

@@ -24,7 +24,8 @@
 // ClearBinding, ImageRequest, DispatchHolder and app.navigation.FragmentExtensions), or are in without the member the kind calls:
 // AccountSettingsFragment.navigateUp, ControlsSectionFragment.onConfirm, MenuFragment.onConfirm,
 // LibChipGroup.toggleExpanded, LoginFragment.E1 and EditorBinding.layoutInfo exist nowhere. Each goes
-// back into ClickDispatcher.onClick when what it uses comes in; this file stays out of the build.
+// back into ClickDispatcher.onClick when what it uses comes in, along with the private function that
+// it calls, if there is one; this file stays out of the build.
 internal fun ClickDispatcher.onClickPending(kind: Int, target: Any?) {
         when (kind) {
             1 -> FragmentExtensions.navController(target as CacheSettingsFragment).navigateUp()
@@ -34,34 +35,29 @@
             7 -> (target as ControlsSectionFragment).onConfirm()
             8 -> LibChipGroup.toggleExpanded(target as LibChipGroup)
             10 -> (target as MenuFragment).onConfirm()
-            11 -> {
-                val optionWrapper = (target as ImageRequest)
-                // The refresh runs only while the options are enabled.
-                if (optionWrapper.options.enabled)
-                    optionWrapper.refresh()
-            }
-
-
-            // The result of E1 is used only if it implements RecyclerActions; otherwise nothing
-            // happens.
-            15 -> {
-                (target as LoginFragment).E1()
-                    .let { it as? RecyclerActions }
-                    ?.performAction()
-            }
+            11 -> refreshIfEnabled(target as ImageRequest)
+            15 -> performRecyclerAction(target as LoginFragment)
 
             16 -> FragmentExtensions.navController(target as MediaListFragment).navigateUp()
-            17 -> {
-                val binding = target as EditorBinding
-                // Toggles between View.VISIBLE (0) and View.GONE (8). Any other state, such as
-                // INVISIBLE, becomes VISIBLE.
-                binding.layoutInfo.visibility =
-                    if (binding.layoutInfo.visibility == 0)
-                        8
-                    else
-                        0
-            }
+            17 -> toggleVisibility((target as EditorBinding).layoutInfo)
 
             else -> (target as DispatchHolder).dispatch(3)
         }
 }
+
+// The refresh runs only while the options are enabled.
+private fun refreshIfEnabled(request: ImageRequest) {
+    if (request.options.enabled)
+        request.refresh()
+}
+
+// The result of E1 is used only if it implements RecyclerActions; otherwise nothing happens.
+private fun performRecyclerAction(fragment: LoginFragment) {
+    (fragment.E1() as? RecyclerActions)?.performAction()
+}
+
+// Toggles between View.VISIBLE and View.GONE. Any other state, such as View.INVISIBLE, becomes
+// View.VISIBLE.
+private fun toggleVisibility(view: View) {
+    view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+}
